Rotating the road detail screen, or any other change that recreates it, confuses its state. The visit is logged a second time and the follow icon falls back to "not followed" even when the road is followed. If the follow box was left checked, the restore can silently send an add request nobody tapped. The selected tab's fragment also gets thrown away and rebuilt. After a recreation the screen should look and behave as it did before. That means no new visit log, the same follow state, no request without a tap, and the same tab without rebuilding its content.

Today onCreate does all of its work unconditionally and never looks at savedInstanceState. It calls setRightChecked(false), which resets isCollected and the icon. It attaches the listener to cb_right. It reads the device id and calls logRoadold. Then initContent begins a transaction that replaces the content with a new MotorwayWatchFragment, checks rb_motorway_watch and attaches the radio group listener. That is right for a first visit. It is wrong every time Android recreates the activity for a configuration change such as a rotation.

The cause is the gap between onCreate and the framework's own restoration. After onCreate and onStart, the activity restores view state, and the CheckBox and RadioButtons put back the checked state they had. By then both listeners are already attached. So a restored check probably looks exactly like a user tap.

Take one concrete case. The user opens a road, taps the box once, and the add succeeds. The box is now checked and isCollected is true, so the icon shows icon_navisearch_list_fav_f2. The user then rotates. The new instance runs setRightChecked(false), so isCollected is false and the icon becomes f1. logRoadold fires again with the same device id and road id. Then the CheckBox restores itself to checked. That triggers onCheckedChanged, which sees isCollected false and calls addCollect. An addMyRoad request goes out that the user never asked for. If the server rejects a second add, doCollectRoadAction ends with setRightChecked(false), and the icon says "not followed" for a road that is followed.

The tabs fail in a similar way. The user is on the camera tab and rotates. The fragment manager puts back the MotorwayCameraFragment it saved, and initContent immediately replaces it with a new watch fragment and checks the watch button. The camera button then restores itself as checked, which probably runs onCheckedChanged. That builds yet another MotorwayCameraFragment and replaces again. The user ends up on the right tab, but the content was built twice and any state the restored fragment held is lost.

So the fix has three parts, all driven by whether savedInstanceState is null. The visit is only logged on a fresh create, because a recreation is the same visit. The follow state must survive the recreation. The initial fragment and the programmatic check of the watch button only happen on a fresh create, because afterwards the fragment manager and the radio buttons already hold the right state.

For the follow state I save isCollected under a private key in onSaveInstanceState. In onCreate I pass savedInstanceState != null && savedInstanceState.getBoolean(key, false) to setRightChecked. Going through setRightChecked keeps the rule that isCollected only changes there, and it sets the icon in the same step. On a fresh create the expression is false, exactly the value passed today, so a first visit behaves as before. The field's comment says it starts false on create and only changes in setRightChecked, so I reword it to cover the restore. The comment on setRightChecked says it keeps the state for the box's listener, and it should also mention the saved state.

For the listeners I considered disabling view state saving on the checkbox and radio buttons. The radio buttons' restored check is useful, though, because it keeps the group in step with the fragment the fragment manager restores. Turning it off would mean saving and re-checking the tab myself, and that check would again have to happen before any listener exists. The cleaner route is to attach both listeners later. Activity.onPostCreate runs after onRestoreInstanceState on every create, fresh or not. So I move the cb_right listener and the rg_motorway_select_mathod listener there.

On a fresh create nothing in between can change a checked state. The programmatic check of the watch button in initContent still happens before the listener exists, so the double replacement that the old comment guards against still cannot happen. On a recreation the views restore their checked states silently, and only real taps after that reach the listeners. The listener body stays as it is, including its comment about iscare and OnHttpTaskComplete.

initContent gets a boolean that says whether this is a fresh start. It always looks up rg_motorway_select_mathod, because onPostCreate needs the field. Only on a fresh start does it build the transaction, replace with the watch fragment, check the watch button and commit. On a recreation it returns right after the lookup, so no transaction is begun and the transaction field is left as it is. It is private, so changing its signature affects nothing outside the class. Its comment now says the listener is attached in onPostCreate rather than a line later.

Now the example with the new lines. The user follows the road and rotates. onSaveInstanceState stores true, and onCreate calls setRightChecked(true), so the icon stays f2. logRoadold is skipped and the fragment is left as the fragment manager restored it. The box restores to checked while no listener is attached. onPostCreate attaches the listeners and no request goes out. The next tap unchecks the box, the listener sees isCollected true, and removeCollect sends removeMyRoad, which is what the user means. For the camera tab case there is one camera fragment, the restored one, and the camera button is checked.

Some edge cases remain. A request in flight during the rotation probably answers to the old instance, as it does today. The saved isCollected is whatever the last completed response or tap left. The device id is still read on every create, since reading it costs nothing and logRoadold simply is not called on a recreation. MotorwayWatchFragment calls setRightChecked(false), so if the restored watch fragment makes that call again when it is set up, it will reset the state just as it does today. That behaviour is left alone, and callers like it and the title setter from the review fragment keep their signatures and effects.

The new onSaveInstanceState calls super first so the fragment manager and views still save everything. onPostCreate calls super before attaching anything. Both are protected overrides of standard Activity methods and need no new imports, since Bundle and CompoundButton are already imported.

A test should recreate the activity, for instance with Robolectric's controller, after one successful follow. It should then check that exactly one logRoadold request was made in total and that no addMyRoad request followed the recreation. The icon should still be the f2 drawable, and the next tap should produce a removeMyRoad request. A second test should select the camera tab, recreate, and check that the fragment in fl_motorway_content is the restored camera fragment, not a new watch fragment or a second camera instance. A third test should confirm that a fresh open still logs once and shows the watch tab with the f1 icon.

@@ -45,8 +45,12 @@
 	private CheckBox cb_right;
 	private String roadoldName;
 	/**
-	 * Whether the road is treated as followed. It starts false on create and changes only in
-	 * setRightChecked.
+	 * Key under which isCollected survives the activity being recreated.
+	 */
+	private static final String STATE_COLLECTED = "isCollected";
+	/**
+	 * Whether the road is treated as followed. It starts false on a fresh create, is brought back
+	 * from the saved state when the activity is recreated, and changes only in setRightChecked.
 	 */
 	private boolean isCollected;
 	/**
@@ -70,7 +74,35 @@
 		tvbaseTitle = (TextView) findViewById(R.id.tvBaseTitle);
 		cb_right = (CheckBox) findViewById(R.id.cb_right);
 		// cb_right must already be found here, because setRightChecked changes its background.
-		this.setRightChecked(false);
+		// After a recreation the follow state comes back from the saved state instead of being
+		// reset, so the icon keeps showing what the last response said.
+		this.setRightChecked(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COLLECTED, false));
+		Intent intent = this.getIntent();
+		// Both extras must be present, since getExtras() is dereferenced directly.
+		roadoldIDString = intent.getExtras().getString("roadoldid");
+		roadoldName = intent.getExtras().getString("roadoldName");
+		setTitle(roadoldName);
+		TelephonyManager tm = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The device id is read before logRoadold, because the log parameters include it.
+		deciveid = tm.getDeviceId();
+		// A recreation (a rotation or any other configuration change) is not a new visit, so only
+		// a fresh create logs it.
+		if (savedInstanceState == null) {
+			logRoadold(roadoldIDString);
+		}
+		setRoadoldIDString(roadoldIDString);
+		initContent(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Both listeners are attached only here, after the views have restored their own state.
+		// Restoring the checkbox or the checked tab would otherwise run the listeners as if the
+		// user had tapped: the box would send an add or remove request and the tab would replace
+		// the fragment that the fragment manager has just restored.
 		cb_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -85,18 +117,7 @@
 				}
 			}
 		});
-		Intent intent = this.getIntent();
-		// Both extras must be present, since getExtras() is dereferenced directly.
-		roadoldIDString = intent.getExtras().getString("roadoldid");
-		roadoldName = intent.getExtras().getString("roadoldName");
-		setTitle(roadoldName);
-		TelephonyManager tm = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id is read before logRoadold, because the log parameters include it.
-		deciveid = tm.getDeviceId();
-		logRoadold(roadoldIDString);
-		setRoadoldIDString(roadoldIDString);
-		initContent();
+		rg_motorway_select_mathod.setOnCheckedChangeListener(this);
 	}
 
 	private void logRoadold(String roadoldid) {
@@ -184,8 +205,8 @@
 	}
 
 	/**
-	 * Switches between the two favourite icons and keeps the state for the box's listener, without
-	 * touching the checked state.
+	 * Switches between the two favourite icons and keeps the state for the box's listener and for
+	 * the saved instance state, without touching the checked state.
 	 */
 	public void setRightChecked(boolean flag) {
 		isCollected = flag;
@@ -196,6 +217,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+	}
+
 	public String getRoadoldIDString() {
 		return roadoldIDString;
 	}
@@ -204,16 +231,23 @@
 		this.roadoldIDString = roadoldIDString;
 	}
 
-	private void initContent() {
-		// The watch button is checked before the listener is attached. This stops that
-		// programmatic check from running onCheckedChanged and replacing the fragment a second
-		// time.
+	/**
+	 * Shows the watch tab on a fresh create. After a recreation the fragment manager has already
+	 * put back the fragment that was showing and the radio buttons put back their own checked
+	 * state, so nothing is replaced or checked here.
+	 */
+	private void initContent(boolean freshStart) {
+		rg_motorway_select_mathod = (RadioGroup) findViewById(R.id.rg_motorway_select_mathod);
+		if (!freshStart) {
+			return;
+		}
+		// The watch button is checked before the listener is attached in onPostCreate. This stops
+		// that programmatic check from running onCheckedChanged and replacing the fragment a
+		// second time.
 		transaction = getSupportFragmentManager().beginTransaction();
 		MotorwayWatchFragment watchFragment = new MotorwayWatchFragment();
 		transaction.replace(R.id.fl_motorway_content, watchFragment);
-		rg_motorway_select_mathod = (RadioGroup) findViewById(R.id.rg_motorway_select_mathod);
 		((RadioButton) findViewById(R.id.rb_motorway_watch)).setChecked(true);
-		rg_motorway_select_mathod.setOnCheckedChangeListener(this);
 		transaction.commit();
 	}
 
